The vehicle-refresh check on map moves picks its radius badly. If the live vehicle list has no value yet, it falls straight back to the 50 km default, even though the vehicle response passed in at construction may carry its own radius. That response is only ever checked for null. A zero or negative radius from the server makes every tiny camera move trigger a refresh. A very large radius overflows and does the same. The radius should come from the live list, then the supplied response, then the default. Radii that are not positive should count as missing, and large ones should work.

Today, invokeSuspend first writes the map position into lastLocation. Then, if a vehicles response was captured and a camera target exists, it measures the distance between the camera target and the new position in meters. It compares that distance against a threshold built inline. The threshold comes from the current value of the vehiclesHolder flow: that value's maxDistanceKm times 1000, or 50000 when the holder value or its maxDistanceKm is null. A refresh is requested when the distance is strictly greater than the threshold.

I see three weaknesses in that inline expression. First, $vehiclesResponse plays no part in the radius, even though it is the response the handler was built for. Its own javadoc admits it is only checked for null. When the holder is still empty, the code ignores a radius it already has and uses the default. Second, nothing rejects a non-positive maxDistanceKm. A value of 0 gives a threshold of 0, so any move longer than zero meters requests a refresh. A negative value gives a negative threshold, so every update refreshes, even one at distance zero. Third, num.intValue() * 1000 is int arithmetic. Any radius above about 2.1 million km wraps around. For example, 3000000 km becomes 3000000000, which wraps to -1294967296 and again makes the check fire on every update.

I want a clear order for choosing the radius: the live holder value, then the captured response, then the default. A radius that is null or not positive counts as missing at each step. I will move this choice out of invokeSuspend into a private instance method, resolveRefreshRadiusMeters, and give it a small static helper, usableRadiusKm, which returns a response's maxDistanceKm only when it is present and positive. The live value stays first because the existing comment says the radius is read from the live holder. A newer list from the server should still win over the snapshot taken at construction.

The code itself suggests another option: use $vehiclesResponse alone and drop the holder lookup. I reject that. It would stop the handler from following radius changes that reach the holder after construction, and it would change behavior in the common case where both are present. Clamping non-positive values to some small minimum is also possible. But any minimum I pick would be a made-up number, and falling through to the next source or to the existing default keeps the only radius that already exists in the code.

For the overflow, I will do the kilometer-to-meter step in float. A METERS_PER_KILOMETER constant of 1000f makes the product a float, and the 50 km fallback becomes a DEFAULT_REFRESH_RADIUS_METERS constant of 50000f. The distance from distanceTo is already a float, and the old comparison already widened the int threshold to float. So ordinary radii compare exactly as before: 3 km becomes 3000f exactly, and 50000f is exact as well. The strict greater-than stays, so a distance of exactly the radius still does not refresh.

Some things stay as they are. lastLocation is still updated before any check. A null $vehiclesResponse still skips the whole check. A missing camera target still prevents a refresh. The example in the comment still holds and moves into the comment above the new comparison: maxDistanceKm 3 refreshes at 3200 m but not at exactly 3000 m. The field javadoc on $vehiclesResponse becomes false and needs rewording to say it now supplies the fallback radius. The file header should mention the resolution order and that non-positive radii count as missing. No imports change, because the helpers use only types the file already imports.

Two cases show the difference. In the first, the holder value is null, the captured response has maxDistanceKm 5, and the distance is 20000 m. Today the threshold is 50000, so nothing happens. With the new logic the radius is 5000 m and a refresh is requested. In the second, the holder value has maxDistanceKm 0, the captured response has 3, and the camera moved 10 m. Today the threshold is 0 and 10 > 0 triggers a refresh. With the new logic the live 0 is skipped, the captured 3 km applies, and 10 m does not refresh. With a live radius of 3000000 km and a 1 km move, today refreshes because of the wrapped threshold. The new logic compares against 3e9 m and does not refresh.

Tests should pin down the order of sources. Live 7 with captured 3 must use 7000 m. Live null with captured 3 must use 3000 m. Both null, or both non-positive, must use 50000 m. A negative live value must fall through in the same way as zero. The strict boundary needs checking at exactly the radius and just above it. A large maxDistanceKm must give a large positive threshold. Finally, tests should confirm that a null $vehiclesResponse or a null cameraTarget still never calls refresh, while lastLocation is updated in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that records the map's current position as the view model's last
  * location. When a vehicle list was supplied at construction, it also asks for a vehicle refresh
- * once that position lies farther from the stored camera target than the allowed radius. create
- * copies the three captured values into a fresh instance and ignores the scope argument.
+ * once that position lies farther from the stored camera target than the allowed radius. The
+ * radius comes from the live vehicle list, then the supplied one, then a 50 km default; radii that
+ * are not positive count as missing. create copies the three captured values into a fresh
+ * instance and ignores the scope argument.
  */
 package app.map.rental;
 
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocationUpdateHandler extends SuspendLambda implements Function2 {
+    /** Radius used when neither response carries a usable maxDistanceKm. */
+    private static final float DEFAULT_REFRESH_RADIUS_METERS = 50000f;
+    /** Float, so large kilometer values cannot overflow when converted to meters. */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     public final LocationState $mapState;
     /**
-     * Captured at construction and only checked for null; the radius itself is read from the live
-     * vehiclesHolder value.
+     * Captured at construction. A null value skips the refresh check entirely; otherwise its
+     * maxDistanceKm is the fallback radius when the live vehiclesHolder value has none.
      */
     public final RentalVehiclesResponse $vehiclesResponse;
     public final RentViewModel viewModel;
@@ -66,18 +73,39 @@
                 // Location.distanceTo returns meters, which is why the threshold below is
                 // converted from kilometers.
                 float distance = location.distanceTo(location2);
-                RentalVehiclesResponse rentalVehiclesResponse = (RentalVehiclesResponse) ((MutableStateFlow) this.viewModel.vehiclesHolder.flow).getValue();
-                // A missing vehiclesHolder value and a null maxDistanceKm both fall back to the
-                // default radius.
-                Integer num = rentalVehiclesResponse != null ? rentalVehiclesResponse.maxDistanceKm : null;
-                // Refresh once the camera moved farther than the allowed radius (default 50 km).
-                if (distance > (num != null ? num.intValue() * 1000 : 50000)) {
-                    // Example: maxDistanceKm 3 gives 3000 m, so 3200 m triggers a refresh; exactly
-                    // 3000 m does not, because the comparison is strict.
+                // Refresh once the camera moved farther than the resolved radius. Example:
+                // maxDistanceKm 3 gives 3000 m, so 3200 m triggers a refresh; exactly 3000 m does
+                // not, because the comparison is strict.
+                if (distance > resolveRefreshRadiusMeters()) {
                     this.viewModel.vehicleRefresher.refresh();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the refresh radius in meters: the live vehiclesHolder value first, then the response
+     * captured at construction, then the default. Radii that are not positive are treated as
+     * missing, since they would request a refresh on every position update.
+     */
+    private float resolveRefreshRadiusMeters() {
+        RentalVehiclesResponse liveResponse = (RentalVehiclesResponse) ((MutableStateFlow) this.viewModel.vehiclesHolder.flow).getValue();
+        Integer radiusKm = usableRadiusKm(liveResponse);
+        if (radiusKm == null) {
+            radiusKm = usableRadiusKm(this.$vehiclesResponse);
+        }
+        return radiusKm != null ? radiusKm.intValue() * METERS_PER_KILOMETER : DEFAULT_REFRESH_RADIUS_METERS;
+    }
+
+    private static Integer usableRadiusKm(RentalVehiclesResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Integer radiusKm = response.maxDistanceKm;
+        if (radiusKm == null || radiusKm.intValue() <= 0) {
+            return null;
+        }
+        return radiusKm;
+    }
 }
